When the view is zoomed far out, selection and hover feedback on polylines shrinks along with the drawing until it is only a pixel or two wide. It is then hard to see which arrow is selected or under the pointer, which is when the user most needs the hint. Feedback should never get smaller on screen than a readable minimum, for both the outline and the control-point disks. Selection should stay 1.5 times as large as hover at every zoom level. At ordinary zoom levels, the feedback should look exactly as it does today.

Both feedback methods take one fixed size and use it twice: once as the thickness for the outline, and once multiplied by the transform scale as the radius of the control-point disks. Selection uses 0.385 and hover 0.25666666666666665. Because the size is constant in the drawing's own units, what reaches the screen is proportional to the scale, with nothing to stop it from shrinking. At a scale of 20 that is comfortable, since the selection radius is 7.7. At a scale of 5 it is 1.925 for selection and about 1.28 for hover, and at 2 the hover radius is only about 0.51.

What is missing is a lower limit expressed in screen terms. The outline and the disks take their sizes in different units, though: the thickness goes in unscaled, while the radius is multiplied up before use. If I clamped only the radius, the disks would stay visible while the line between them faded, and the feedback would look like loose dots. So I want one size in drawing units that already respects the minimum, and then feed it to both steps the way the constants are fed today.

That gives a small helper, feedbackSize, which returns the larger of the nominal size and the minimum divided by the scale. Multiplying that result by the scale gives back at least the minimum for the disks, and the outline receives the matching unscaled thickness. An alternative is to pass the scale into createArrowShape and clamp there, but then the same rule would sit in two places in two different units. Raising the two fixed sizes is no answer either, because it would make the feedback heavier at ordinary zoom and would still vanish further out.

For the minimums I choose 3.0 for selection and 2.0 for hover. They are in the same 1.5 to 1 ratio as the nominal sizes, which matters for more than tidiness. Both limits then take over at the same scale, about 7.79, so there is no band of zoom levels where one kind of feedback has stopped shrinking and the other has not. A single shared minimum would make selection and hover identical when zoomed out, and the user would lose the distinction between them.

Taking a scale of 5 through the new lines, the selection size is the larger of 0.385 and 3.0 / 5, so 0.6, and the disk radius becomes 3.0 instead of 1.925. Hover gets 0.4 and a radius of 2.0 instead of about 1.28. At a scale of 20 the selection candidates are 0.385 and 0.15, so 0.385 wins and the radius is still 7.7. Above the crossover the nominal constants pass through untouched, so the values handed to both steps are the same as now.

The edge case is the scale itself. A scale of zero would make the division infinite, and multiplying back by zero would give a radius that is not a number. The helper therefore returns the nominal size whenever the scale is not positive, which leaves that case with the values it gets at present. For very small positive scales the disks can become larger than the arrow they mark. I accept that, because a small blob that can be seen is more use than an exact outline that cannot.

The minimum is measured after the painter's transform but before any transform set on the Graphics2D, so it equals real pixels only if the graphics context is not scaled separately. That is probably the normal case on screen, but it should be checked for high-density displays. ElectronFlowHighlighter extends this class and calls super.paintHighlightFeedback, so it picks up the same minimum through that call. That seems right, and no signature it relies on changes.

A test should paint a polyline into an image and measure the filled extent around an end point for both kinds of feedback. At a scale of 20 the result should match the present one, and at 5 the disks should be about 6 and 4 wide. A case well below the crossover should confirm that selection is still larger than hover, and a zero scale should complete without an exception from the size calculation.

@@ -2,7 +2,8 @@
  * Paints selection and hover feedback for MPolyline objects as one filled Area: the outline of a
  * copy of the polyline given a set thickness, united with a disk at each control point. Both
  * feedback methods run the same two steps and differ only in size, 0.385 for selection against
- * about 0.257 for hover, a ratio of 1.5 to 1.
+ * about 0.257 for hover, a ratio of 1.5 to 1. When the view is zoomed far out the sizes stop
+ * shrinking at a minimum on-screen size, which keeps the same ratio.
  */
 package beldetia.marvin.paint.internal.graphics.mobject.highlight;
 
@@ -25,6 +26,21 @@
  */
 class ArrowHighlighter implements Highlighter {
 
+    /** Outline thickness and disk radius of the selection feedback, before scaling. */
+    private static final double SELECTION_SIZE = 0.385;
+
+    /** Outline thickness and disk radius of the hover feedback, before scaling. */
+    private static final double HIGHLIGHT_SIZE = 0.25666666666666665;
+
+    /**
+     * Smallest size of the selection feedback after scaling. The two minimums have the same ratio
+     * as the two sizes above, so both take effect at the same transform scale.
+     */
+    private static final double MIN_SELECTION_PIXELS = 3.0;
+
+    /** Smallest size of the hover feedback after scaling. */
+    private static final double MIN_HIGHLIGHT_PIXELS = 2.0;
+
     @Override
     public boolean accept(MObject o) {
         return o instanceof MPolyline;
@@ -33,20 +49,24 @@
     @Override
     public void paintSelectionFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o) {
 
+        double scale = transformations.getTransformScale();
+        double size = feedbackSize(SELECTION_SIZE, MIN_SELECTION_PIXELS, scale);
         // The thickness goes in unscaled, unlike the control-point radius on the next line, whose
         // disks are built around points already mapped by the transform matrix.
-        Area arrowShape = createArrowShape(transformations, o, 0.385);
+        Area arrowShape = createArrowShape(transformations, o, size);
         // At a transform scale of 20 the radius is 7.7, so each disk has a 15.4-wide bounding box
         // centred on its point.
-        Shape shapeToPaint = appendControlPoints(arrowShape, transformations, o, 0.385 * transformations.getTransformScale());
+        Shape shapeToPaint = appendControlPoints(arrowShape, transformations, o, size * scale);
 
         g.fill(shapeToPaint);
     }
 
     @Override
     public void paintHighlightFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o, MDocument doc) {
-        Area arrowShape = createArrowShape(transformations, o, 0.25666666666666665);
-        Shape shapeToPaint = appendControlPoints(arrowShape, transformations, o, 0.25666666666666665 * transformations.getTransformScale());
+        double scale = transformations.getTransformScale();
+        double size = feedbackSize(HIGHLIGHT_SIZE, MIN_HIGHLIGHT_PIXELS, scale);
+        Area arrowShape = createArrowShape(transformations, o, size);
+        Shape shapeToPaint = appendControlPoints(arrowShape, transformations, o, size * scale);
         g.fill(shapeToPaint);
     }
 
@@ -63,6 +83,18 @@
         return arrowShape;
     }
 
+    /**
+     * Returns the unscaled feedback size to use at the given transform scale: the nominal size, or
+     * a larger one if the nominal size would come out below minPixels once scaled.
+     */
+    private static double feedbackSize(double nominalSize, double minPixels, double scale) {
+        // Without a positive scale the minimum cannot be converted to an unscaled size.
+        if (!(scale > 0)) {
+            return nominalSize;
+        }
+        return Math.max(nominalSize, minPixels / scale);
+    }
+
     private Area createArrowShape(MolPainterTransformations transformations, MObject o, double r) {
         // The thickness is set on the clone so the polyline being painted keeps its own thickness.
         MPolyline mp = (MPolyline) o.clone();
